The TV guide tab can draw its programs before the recordings arrive. When the first recordings load then succeeds, the view is told nothing, so programs already on screen can stay without their recorded mark until something else redraws them. The view should be asked to redraw the program list once when a first load brings recordings that affect those marks, and should stay quiet when it brings none.

Series changes are also announced while the series recordings behind the marks are still the old ones. The view should only hear of a change once the presenter answers from the new data. Later refreshes should keep announcing the same items in the same order.

The trouble starts in refreshDate. It subscribes to getRefreshSignal() and calls setDateMillis right afterwards, and the comment there says outright that the date change does not wait for the recordings. If the recordings come from the network or from disk, which is probably the normal case, the programs can be drawn while the recordings caches are still null.

That would be harmless if the arrival of the recordings told the view to look again, but on a first load it does not. In both loaders the diff runs only when the previous cache is non-null. The comment in the lPVR loader says that on the first load there is nothing to compare, so no change events fire. Having nothing to compare is a fair reason to skip a diff, but it is no reason to keep the view uninformed, because its programs may have been drawn without any recording data.

A concrete lPVR case shows it. The cache is null and the first load returns [A, B]. Under the present lines mLpvrRecordingsList becomes [A, B], the null check fails, and the view receives no callback at all. If a second load returns [A, B] again, the diff finds nothing changed, so the view still hears nothing. The missing marks can therefore outlast any number of successful refreshes, unless something unrelated redraws the rows.

There is a second, smaller fault in the nPVR loader. It keeps two series fields: mSeriesList, which serves the diff, and mSeriesRecordingsList, which getProgramIndex reads according to the comment beside it. The loader assigns mSeriesList, runs both diffs with their callbacks, and only then assigns mSeriesRecordingsList. A view that asks for the recorded type from inside notifySeriesNPVRChanged is answered from the old series.

With the series feature on, take cached series [S] and a new load of [S, T]. Today notifySeriesNPVRChanged(T) fires while mSeriesRecordingsList is still [S], so a synchronous query about T's program misses it. With all caches replaced first, the same callback fires for T when mSeriesRecordingsList is already [S, T]. If the view defers its redraw the old order probably goes unnoticed, but the presenter should not depend on that.

For the first load I consider three approaches. One is to make setDateMillis wait for the recordings. That closes the gap, but it holds the whole guide back behind a recordings request, and the present order looks deliberate. It also does nothing for any other subscriber to getRefreshSignal(). I leave the order in refreshDate alone and only extend its comment.

The second approach is to treat a null cache as an empty list, so that the diff reports every recording as new. It is tempting because it needs almost no code. However, a first load can contain everything the user has ever recorded, and each item would produce its own callback, most of them probably for programs that are not in this tab. A first load is really one event, namely that the marks are now known, so I prefer a single notifyProgramsListChanged() call. For the [A, B] example the view then gets exactly one redraw request and no per-item callbacks.

I do not want that redraw when it cannot change anything. An empty first load leaves every mark as it was, so redrawAfterFirstLoad takes a boolean and does nothing when it is false. For lPVR the boolean is simply whether the list is non-empty. For nPVR, series count only when isFeatureNpvrSeries is on, because otherwise mSeriesRecordingsList is never filled by this loader and a redraw for series alone would show the same rows again.

The nPVR loader fills both of its diff caches in the same step, so they should be null together and one condition can cover both. One redraw refreshes the whole list, so a container that brings recordings and series at once needs only one request. A failed load still ends in onErrorComplete(), and if it fails before delivering anything the caches stay null. The next success then counts as the first one and redraws, which is what I want after an outage.

Both loaders now need to separate computing the changes from announcing them, and this is where the three diff functions get in the way. diffLpvrRecordings, diffNpvrRecordings and diffSeriesNpvrRecordings contain the same algorithm and differ only in element type and callback. Adding the first-load branch next to three copies would mean keeping all of them in step. I replace them with one generic changedItems that returns a list, and each loader passes the items to its own callback.

The matching rule has to survive that move. The present functions compare by equals, report old items with no equal in the new list first, and then report the new items left over. For old [A, B] and new [B, C] the callbacks are A, then C, and changedItems returns [A, C] for the same input. Duplicates behave the same as well: old [A] with new [A, A] leaves one A unmatched, because only one occurrence is removed per old item, and that A is reported both before and after.

I keep the linear lookups instead of using hash sets. A set would be faster on long lists, but it would make the result depend on hashCode agreeing with equals in the recording models, which I would have to check first. It would also collapse the duplicates I have just described. Speed is not the problem here, so the quieter choice is to keep plain list comparison.

For the rest of the program, the visible difference is an additional notifyProgramsListChanged() on the view after a first load that brings relevant recordings. TvProgramsTabView constructs this presenter with itself as the view, and the constructor is unchanged, so that code compiles as before. It is still worth checking that its handler tolerates a redraw before any programs are loaded, since the recordings can also win the race. I expect that to be harmless, as redrawing an empty list shows nothing. The comments that describe a silent first load become false, so they change along with the behaviour.

Tests should pin down the first load and the ordering. With a null cache, a non-empty lPVR or nPVR load must give exactly one redraw request and no per-item callbacks, and an empty load must give neither. Series alone must trigger the redraw with the feature on and not with it off. A second load going from [A, B] to [B, C] must announce A and then C without a full redraw. Finally, a fake view that calls getProgramIndex from inside notifySeriesNPVRChanged should see the new series, because that check fails if the assignments ever slip below the callbacks again.

@@ -3,8 +3,9 @@
  * recordings, series and the replay end overlap, loading each through a Completable bound by
  * bindUntilEnd that swallows errors. Loads run as merged groups: loadAllData fetches reminders and
  * recording settings, and getRefreshSignal fetches both recording kinds, diffing each new list
- * against the cached one so the view hears only about changed items. The per-program queries then
- * read those caches, choosing the lPVR or nPVR path by isLpvrEnabled.
+ * against the cached one so the view hears only about changed items. The first recordings to arrive
+ * have no cached list to be compared with and redraw the whole program list instead. The
+ * per-program queries then read those caches, choosing the lPVR or nPVR path by isLpvrEnabled.
  */
 package app.norvator.tv.norvator.tvguide.tabs
 
@@ -50,8 +51,8 @@
      */
     private val isLpvrEnabled: Boolean = PvrFilters.isLpvrEnabled(provider)
     /**
-     * Caches stay null until their first successful load, and a null old cache is what skips the
-     * diff on that first load.
+     * Caches stay null until their first successful load. A recordings cache that is still null
+     * when a load succeeds leads to one redraw of the program list instead of a diff.
      */
     private var mRecordingsList: List<Recording>? = null
     private var mSeriesList: List<SeriesRecording>? = null
@@ -80,6 +81,7 @@
         getView().isLoading(true)
         // The recordings refresh and the date change wait for reminders and settings, but
         // setDateMillis is called right after subscribing to the refresh, without waiting for it.
+        // Recordings that arrive for the first time after the programs are drawn redraw the list.
         loadAllData.subscribe(Action {
             getRefreshSignal().subscribe()
             setDateMillis(dateMillis)
@@ -176,11 +178,13 @@
             .compose { bindUntilEnd(it) }
             .flatMapCompletable(Function { lpvrRecordings ->
                 val oldList = mLpvrRecordingsList
-                // The new list replaces the cache before diffing; on the first load there is
-                // nothing to compare, so no change events fire.
+                // The new list replaces the cache before the view is told, so whatever the view
+                // asks in response is answered from the new recordings.
                 mLpvrRecordingsList = lpvrRecordings
-                if (oldList != null) {
-                    diffLpvrRecordings(oldList, lpvrRecordings)
+                if (oldList == null) {
+                    redrawAfterFirstLoad(lpvrRecordings.isNotEmpty())
+                } else {
+                    changedItems(oldList, lpvrRecordings).forEach { getView().notifyLPVRChanged(it) }
                 }
                 Completable.complete()
             })
@@ -188,20 +192,18 @@
     }
 
     /**
-     * Notifies the view of recordings found in only one list, matched by equals: old ones with no
-     * equal in the new list first, then new ones left unmatched. Example: old [A, B], new [B, C]
-     * notifies A, then C.
-     */
-    private fun diffLpvrRecordings(oldList: List<LpvrRecording>, newList: List<LpvrRecording>) {
-        val newListMod = newList.toMutableList()
-        for (recording in oldList) {
-            val addedItem = newList.firstOrNull { recording == it }
-            if (addedItem != null) newListMod.remove(addedItem) else getView().notifyLPVRChanged(recording)
-        }
-
-        for (recording in newListMod) {
-            getView().notifyLPVRChanged(recording)
-        }
+     * Lists the items found in only one of the lists, matched by equals: old ones with no equal in
+     * the new list first, then new ones left unmatched. Example: old [A, B], new [B, C] gives
+     * [A, C].
+     */
+    private fun <T> changedItems(oldList: List<T>, newList: List<T>): List<T> {
+        val changed = mutableListOf<T>()
+        val unmatched = newList.toMutableList()
+        for (item in oldList) {
+            if (item in newList) unmatched.remove(item) else changed.add(item)
+        }
+        changed.addAll(unmatched)
+        return changed
     }
 
     private fun loadNpvrRecordings(): Completable {
@@ -212,55 +214,42 @@
         return npvrManager.recordings
             .compose { bindUntilEnd(it) }
             .flatMapCompletable(Function { recordingsContainer ->
-                val oldList = mRecordingsList
-                val oldSeriesLists = mSeriesList
-                mRecordingsList = recordingsContainer.recordings
-                mSeriesList = recordingsContainer.series
-                if (oldList != null) {
-                    diffNpvrRecordings(oldList, recordingsContainer.recordings)
-                }
-                if (oldSeriesLists != null) {
-                    diffSeriesNpvrRecordings(oldSeriesLists, recordingsContainer.series)
-                }
-
+                val oldRecordings = mRecordingsList
+                val oldSeries = mSeriesList
+                val newRecordings = recordingsContainer.recordings
+                val newSeries = recordingsContainer.series
+                val isSeriesEnabled = provider.flavorConstants.isFeatureNpvrSeries
+
+                // Every cache is replaced before the view is told, so whatever the view asks in
+                // response is answered from the new recordings and series.
+                mRecordingsList = newRecordings
                 // mSeriesList is always updated for diffing, but the series cache read by
                 // getProgramIndex only when the series feature is on.
-                if (provider.flavorConstants.isFeatureNpvrSeries) {
-                    mSeriesRecordingsList = recordingsContainer.series
+                mSeriesList = newSeries
+                if (isSeriesEnabled) {
+                    mSeriesRecordingsList = newSeries
+                }
+
+                if (oldRecordings == null || oldSeries == null) {
+                    redrawAfterFirstLoad(
+                        newRecordings.isNotEmpty() || (isSeriesEnabled && newSeries.isNotEmpty())
+                    )
+                } else {
+                    changedItems(oldRecordings, newRecordings).forEach { getView().notifyNPVRChanged(it) }
+                    changedItems(oldSeries, newSeries).forEach { getView().notifySeriesNPVRChanged(it) }
                 }
                 Completable.complete()
             }).onErrorComplete()
     }
 
     /**
-     * Same diff as for lPVR recordings, reporting through the nPVR callback.
-     */
-    private fun diffNpvrRecordings(oldList: List<Recording>, newList: List<Recording>) {
-        val newListMod = newList.toMutableList()
-        for (recording in oldList) {
-            val addedItem = newList.firstOrNull { recording == it }
-            if (addedItem != null) newListMod.remove(addedItem) else getView().notifyNPVRChanged(
-                recording
-            )
-        }
-
-        for (recording in newListMod) {
-            getView().notifyNPVRChanged(recording)
-        }
-    }
-
-    /**
-     * Same diff again, reporting series changes through the series callback.
-     */
-    private fun diffSeriesNpvrRecordings(oldList: List<SeriesRecording>, newList: List<SeriesRecording>) {
-        val newListMod = newList.toMutableList()
-        for (recording in oldList) {
-            val addedItem = newList.firstOrNull { it == recording }
-            if (addedItem != null) newListMod.remove(addedItem) else getView().notifySeriesNPVRChanged(recording)
-        }
-
-        for (recording in newListMod) {
-            getView().notifySeriesNPVRChanged(recording)
+     * Shows recordings that had no cached list to be compared with. The programs may already be on
+     * screen without their recorded type, and one redraw covers all of them. Nothing is redrawn
+     * when the load brought nothing that getProgramIndex could report.
+     */
+    private fun redrawAfterFirstLoad(hasRecordings: Boolean) {
+        if (hasRecordings) {
+            getView().notifyProgramsListChanged()
         }
     }
 
